Every money test starts from a shop that has already taken 500.00, so nothing checks how the screens behave for a shop that has taken nothing. Nobody confirms that the balance and income screens show an empty, zero state rather than stale or missing figures. Nobody confirms that either withdrawal route refuses any amount when there is nothing to take. The zero balance is the edge where the device-side limits matter most. I want cases for a shop without income on the balance, income, WeChat-withdraw and bank-withdraw screens, with the server balance staying at 0.00.

The test class builds every case on shopWithIncome. That helper signs in a shop, books 120.50 and 379.50, and starts the app, so each screen opens with 500.00 both as its intent extra and on the server. That suits the happy paths. It leaves the lower boundary untested. The checks that guard money, "提现金额不能超过可提金额" on the WeChat withdraw screen and "可提现余额不足！" on the bank apply screen, are only exercised with 600 against 500. Nothing shows that the same checks hold when the balance is zero and the amount is tiny. That is the case most likely to go wrong, for example through a comparison that treats an empty or zero balance as "unknown" and lets the request through.

The list screens have the same gap. rows() waits for a loaded list, and its comment says waiting for 0 rows waits for a loaded empty list, not just a missing adapter. Yet the only wait for 0 rows is yesterday's view in the income test, which is an empty day of a shop that does have income. No test opens the balance screen, the income screen or the withdrawal records for a shop whose history is truly empty.

So the purpose is one thing: cover the zero-balance shop across the four money screens the class already drives. I need a second setup helper, shopWithoutIncome. It signs in exactly as shopWithIncome does and stores shopId, but books no payments before StaffTest.startApp(). I keep it next to shopWithIncome rather than giving one helper a list of payments. The existing calls stay untouched, and the order rule stays plain to read: payments, if any, come before the app starts. The shopId field's comment has to name both helpers. The header comment says "each test" books 500.00, so I reword it: most tests start that way, and the rest pass 0.00 instead. The class summary also gains the empty shop.

For the balance screen, the new case opens AccountBalanceActivity with "accountBalance" set to "0.00". It waits for zero rows in accountincome_listview and reads the header's account_balance through the list, as the existing case does, expecting "0.00". It then follows the title button to CrashRecordActivity and checks that the extra passed on is "0.00". Under the current lines there is no such case, so an empty server reply that left the adapter unset would go unnoticed. With the new case it shows up as a timeout in the wait for 0 rows.

For the income screen, the new case opens AccountIncomeActivity with "accountIncome" at "0.00". It waits for zero rows and for id_text_total to read "0.0". That is the same one-decimal form the existing case sees for yesterday. It checks that id_accountIncome repeats "0.00". Then it switches to the week, asserts the title now offers "切换到月", and expects zero rows and "0.0" again. I use waitFor for the totals, not a bare assertEquals. The total may hold a placeholder until the reply arrives, and the existing case also waits for yesterday's total. A weakness I accept: after the switch to the week, the list already has zero rows, so that wait can pass before the reload. The title check still pins the switch itself.

For the WeChat route, the new case binds an account on the server for the empty shop with a neutral nickname, 店主. It opens CrashRecordActivity with "0.00" and waits for the title button to read "提现". It also waits for zero rows in business_product_order_list, since this shop has never withdrawn. Following the title button builds BalanceCrashActivity from the started intent, just as the existing case does, and waits for position_balancecrash_balance to show "0.00". Typing "1" must give the toast "提现金额不能超过可提金额" and leave position_balancecrash_bottom_btn disabled. Typing "0.01", a single cent, must do the same. Finally the server balance read through MoneyRoutes.balanceOf must still be "0.00". Today the refusal is only shown for 600 against 500.00. The new case shows it for 1 and 0.01 against 0.00.

The bank route needs a saved card before the apply screen shows the balance or gets to the balance check. The existing case fills the card in inline over ten lines. Copying those lines into a second test would fork the one place that knows the bank screen's fields. So I move them into a helper, saveBankCard. It takes the apply screen, clicks bankInfoText, builds BankAccountActivity from the started intent, picks the first bank from the dialog, types the same card number, holder and id number, and saves. It waits for the bank screen to finish and asserts that the server profile holds the card number. It is an instance method because it reads server and shopId. It declares InterruptedException because waitFor is called in a method that already declares it, and rows() does the same. The existing bank case calls it at the same point, so every check it made still runs, in the same order.

The new bank case puts the category and mobile into the preferences, as the existing one does. It registers Replies(34) before opening the balance screen with "0.00", because Replies only counts later replies. It then follows bank_withdraw_text to the apply screen and keeps the controller. After saveBankCard it cycles the controller back to the front. It asserts the bank label "中国工商银行尾号2233张三" and waits for the account reply and for balanceText to read "0.00". It then checks two amounts. "0.5" must give "最低1元提现哦！", since the minimum is 1 yuan. "1" with the code "0" must give "可提现余额不足！". I use the code "0" because the existing case shows that a one-digit wrong code still passes the device's checks and reaches the confirm dialog. So here the balance check is the only thing that can refuse. I do not send a real code; nothing should reach the server. The server balance must stay "0.00", and the controller is torn down as in the existing case.

On the device-side order of checks: the existing case shows that an empty amount and a lone "." are refused with the minimum toast even before a card is set. It also shows that 600 is refused with the balance toast once a card and code are present. The new case leans only on those two facts. Below the minimum gives the minimum toast, and at or above the minimum but above the balance gives the balance toast. I do not assert that no confirm dialog appears. ShadowDialog.getLatestDialog() would still return the bank list dialog from saveBankCard, so such a check would prove nothing.

Two example inputs show the difference. With the empty shop on the WeChat withdraw screen, typing "0.01" currently has no case at all. With the new case, the expectation is the toast "提现金额不能超过可提金额", a disabled button and a server balance of "0.00". On the bank apply screen with balanceText "0.00", typing "1" and code "0" is currently untested. The new case expects "可提现余额不足！" and an unchanged "0.00" on the server. The existing case, with 600 against 500.00, keeps its own expectation.

No existing check is dropped or loosened. The bank case's inline card flow becomes a call with identical steps and the same server assertion. The four new cases each run their own sign-in through shopWithoutIncome, so they share no state with the 500.00 cases. I name no new public API. Every call in the new lines is one the file already makes in the same way: open, rows, text, type, nextStarted, waitFor, Replies, MoneyRoutes.bindWeChat, MoneyRoutes.balanceOf, server.shopProfile and the Robolectric controller lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Drives the money screens against the test server, which holds the payments, bindings, codes and
- * balances the screens load. Each test first has shopWithIncome sign in an approved shop and book
- * two payments totalling 500.00, the same figure the screens get as an intent extra. The test
+ * balances the screens load. Most tests first have shopWithIncome sign in an approved shop and book
+ * two payments totalling 500.00, the same figure the screens get as an intent extra; the rest use
+ * shopWithoutIncome, whose shop has taken nothing, and pass 0.00 instead. The test
  * polls with waitFor because replies arrive on a background thread, and reads server balances back
  * to confirm each withdrawal took exactly its amount.
  */
@@ -37,11 +38,15 @@
 
 import server.MoneyRoutes;
 
-/** The shop's balance and movements, its income by period, and withdrawals. */
+/**
+ * The shop's balance and movements, its income by period, and withdrawals, both for a shop that
+ * has taken payments and for one that has taken nothing.
+ */
 public class MoneyTest extends AppTestCase {
 
     /**
-     * Set by shopWithIncome, then used to read the shop's balance and profile from the server.
+     * Set by shopWithIncome or shopWithoutIncome, then used to read the shop's balance and profile
+     * from the server.
      */
     private String shopId;
 
@@ -55,6 +60,12 @@
         StaffTest.startApp();
     }
 
+    /** A signed-in owner whose shop has taken nothing, so its balance is 0.00, in the app once started. */
+    private void shopWithoutIncome() throws InterruptedException {
+        shopId = signInWithShop().get("shopid").getAsString();
+        StaffTest.startApp();
+    }
+
     /**
      * Builds the screen with one string extra and runs setup, returning the controller so the
      * caller can keep driving the lifecycle.
@@ -77,6 +88,23 @@
         // view is built, so rows not laid out work too.
         View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the apply screen's bank link, picks the first bank, fills in the card and saves it,
+     * then checks the server holds the card number; the apply screen is left in the background.
+     */
+    private void saveBankCard(BalanceApplyActivity apply) throws InterruptedException {
+        apply.findViewById(R.id.bankInfoText).performClick();
+        BankAccountActivity bank = Robolectric.buildActivity(BankAccountActivity.class, nextStarted(apply)).setup().get();
+        bank.findViewById(R.id.position_bankaccount_name).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_list_view)).performItemClick(null, 0, 0);
+        type(bank, R.id.position_bankaccount_cardnumber, "6222020200112233");
+        type(bank, R.id.position_bankaccount_accountname, "张三");
+        type(bank, R.id.position_bankaccount_idcardnumber, "33010619900101123X");
+        bank.findViewById(R.id.position_bankaccount_save_btn).performClick();
+        waitFor("the saved card", () -> bank.isFinishing());
+        assertEquals("6222020200112233", server.shopProfile(shopId).getAsJsonObject("bankaccount").get("cardno").getAsString());
     }
 
     @Test
@@ -95,6 +123,20 @@
         Intent records = nextStarted(balance);
         assertEquals(CrashRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("500.00", records.getStringExtra("accountBalance"));
+    }
+
+    @Test
+    public void balanceOfAShopWithoutIncomeIsAnEmptyList() throws Exception {
+        shopWithoutIncome();
+        AccountBalanceActivity balance = open(AccountBalanceActivity.class, "accountBalance", "0.00").get();
+        // A loaded empty list, not just a missing adapter.
+        rows(balance, R.id.accountincome_listview, 0);
+        assertEquals("0.00", ((TextView) list(balance, R.id.accountincome_listview).findViewById(R.id.account_balance)).getText().toString());
+        // The records screen is still offered, and gets the zero balance passed on.
+        balance.findViewById(R.id.mtitlebar_rightText).performClick();
+        Intent records = nextStarted(balance);
+        assertEquals(CrashRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("0.00", records.getStringExtra("accountBalance"));
     }
 
     @Test
@@ -119,6 +161,21 @@
     }
 
     @Test
+    public void incomeOfAShopWithoutIncomeIsZeroForTodayAndForTheWeek() throws Exception {
+        shopWithoutIncome();
+        AccountIncomeActivity income = open(AccountIncomeActivity.class, "accountIncome", "0.00").get();
+        rows(income, R.id.accountincome_listview, 0);
+        // The same one-decimal total as an empty day of a shop with income.
+        waitFor("today's total", () -> "0.0".equals(text(income, R.id.id_text_total)));
+        assertEquals("0.00", text(income, R.id.id_accountIncome));
+        // The week is empty too.
+        income.findViewById(R.id.mtitlebar_rightText).performClick();
+        assertEquals("切换到月", text(income, R.id.mtitlebar_rightText));
+        rows(income, R.id.accountincome_listview, 0);
+        waitFor("the week's total", () -> "0.0".equals(text(income, R.id.id_text_total)));
+    }
+
+    @Test
     public void withdrawsToTheBoundWeChatAccountWithinTheBalance() throws Exception {
         shopWithIncome();
         // Before any account is bound, the title button is the bind hint and opens the bind page
@@ -165,6 +222,29 @@
         assertFalse(((PullToRefreshListView) records.findViewById(R.id.business_product_order_list)).isRefreshing());
         assertEquals("200.00", rowText(records, R.id.business_product_order_list, 0, R.id.cash_price));
         assertEquals("处理中", rowText(records, R.id.business_product_order_list, 0, R.id.status));
+    }
+
+    @Test
+    public void refusesAnyWeChatWithdrawalWithNothingToTake() throws Exception {
+        shopWithoutIncome();
+        MoneyRoutes.bindWeChat(server, shopId, "店主", "");
+        CrashRecordActivity records = open(CrashRecordActivity.class, "accountBalance", "0.00").get();
+        waitFor("the bound account", () -> "提现".equals(text(records, R.id.title_right_text)));
+        // A shop that has never withdrawn has no records.
+        rows(records, R.id.business_product_order_list, 0);
+        records.findViewById(R.id.title_right_text).performClick();
+        BalanceCrashActivity withdraw = Robolectric.buildActivity(BalanceCrashActivity.class, nextStarted(records)).setup().get();
+        waitFor("the balance", () -> "0.00".equals(text(withdraw, R.id.position_balancecrash_balance)));
+
+        // Any amount is above a zero balance: refused with its toast, the button stays off.
+        type(withdraw, R.id.position_balancecrash_amount, "1");
+        assertEquals("提现金额不能超过可提金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.findViewById(R.id.position_balancecrash_bottom_btn).isEnabled());
+        // Even a single cent.
+        type(withdraw, R.id.position_balancecrash_amount, "0.01");
+        assertEquals("提现金额不能超过可提金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.findViewById(R.id.position_balancecrash_bottom_btn).isEnabled());
+        assertEquals("0.00", MoneyRoutes.balanceOf(server, shopId));
     }
 
     @Test
@@ -192,16 +272,7 @@
         apply.findViewById(R.id.btnWithdraw).performClick();
         assertEquals("最低1元提现哦！", ShadowToast.getTextOfLatestToast());
 
-        apply.findViewById(R.id.bankInfoText).performClick();
-        BankAccountActivity bank = Robolectric.buildActivity(BankAccountActivity.class, nextStarted(apply)).setup().get();
-        bank.findViewById(R.id.position_bankaccount_name).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_list_view)).performItemClick(null, 0, 0);
-        type(bank, R.id.position_bankaccount_cardnumber, "6222020200112233");
-        type(bank, R.id.position_bankaccount_accountname, "张三");
-        type(bank, R.id.position_bankaccount_idcardnumber, "33010619900101123X");
-        bank.findViewById(R.id.position_bankaccount_save_btn).performClick();
-        waitFor("the saved card", () -> bank.isFinishing());
-        assertEquals("6222020200112233", server.shopProfile(shopId).getAsJsonObject("bankaccount").get("cardno").getAsString());
+        saveBankCard(apply);
 
         // back in front, the screen shows the card and the phone the code goes to
         controller.pause().stop().restart().start().resume();
@@ -241,4 +312,34 @@
         assertEquals("300.00", MoneyRoutes.balanceOf(server, shopId));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusesAnyBankWithdrawalWithNothingToTake() throws Exception {
+        shopWithoutIncome();
+        PreferenceHelper.getInstance().putString(AppConstants.categoryNameKey, "便利店");
+        PreferenceHelper.getInstance().putString(AppConstants.mobileKey, "13800000000");
+        // Registered before the screen opens, as Replies only counts replies that arrive after it.
+        Replies accountInfo = new Replies(34);
+        AccountBalanceActivity balance = open(AccountBalanceActivity.class, "accountBalance", "0.00").get();
+        balance.findViewById(R.id.bank_withdraw_text).performClick();
+        ActivityController<BalanceApplyActivity> controller = Robolectric.buildActivity(BalanceApplyActivity.class, nextStarted(balance)).setup();
+        BalanceApplyActivity apply = controller.get();
+        saveBankCard(apply);
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("中国工商银行尾号2233张三", text(apply, R.id.bankInfoText));
+        waitFor("the balance", () -> accountInfo.count() > 0 && "0.00".equals(text(apply, R.id.balanceText)));
+        // Below the minimum is refused with the minimum's toast, whatever the balance.
+        type(apply, R.id.amountEdit, "0.5");
+        type(apply, R.id.codeEdit, "0");
+        apply.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("最低1元提现哦！", ShadowToast.getTextOfLatestToast());
+        // The minimum itself passes that check but not the zero balance; the device does not
+        // check the code, so only the balance can refuse here.
+        type(apply, R.id.amountEdit, "1");
+        apply.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("可提现余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", MoneyRoutes.balanceOf(server, shopId));
+        controller.pause().stop().destroy();
+    }
 }
